The edit overlay puts no bounds on what the user can do to the content. Dragging the content can carry it completely off the overlay, where it can no longer be touched and is effectively lost. Dragging a corner handle towards the centre can shrink the content to almost nothing, or to exactly zero when the finger passes over the centre, and dragging outwards can blow it up without any limit. The content should stay reachable while it is moved, its scale should stay within a sensible range, and callers should be able to adjust or turn off these limits.

Today the two gestures write the content view's properties without any check. moveContent adds dx and dy straight to the translation, then requests layout and calls the tracker's onMove. The handle binding's ACTION_MOVE branch multiplies the current scale by distance over _LastDistance and writes the product into both scale axes. Nothing compares either result with the overlay's size or with any range, so both gestures can drive the content into states the user cannot easily get out of.

The move case matters most. Content whose mapped box lies completely outside the overlay can no longer be grabbed, because hit testing goes through contentContains, which maps the touch back into content pixels and checks it against the content rectangle. No touch on the overlay can land there any more. The scale case is almost as bad. distance is the touch's distance from the mapped centre, so a finger passing right over the centre gives a distance of 0 and a scale of 0. The comment in contentContains already says a scale of 0 makes the matrix singular, so from then on no point counts as inside. The next handle event also skips the scale step, because _LastDistance is 0. The content is then gone for good.

My rule for the move is to keep the content's mapped centre inside the overlay. The centre is always a point of the content rectangle, so a touch there passes contentContains as long as the scale is above zero. Content whose centre is on screen can therefore always be picked up again. I considered keeping the whole mapped box inside instead, using the existing getContentBounds. That would block any content scaled larger than the overlay, and it would stop users from deliberately pushing content partly past an edge, which is normal for stickers. Keeping only the centre inside is the weakest rule that still guarantees the content stays reachable.

The rule is cheap to apply. getTransform post-translates by margin plus translation after the scale and rotate about the centre, so a change of dx in translationX moves the mapped centre by exactly dx. I map the centre once with getTransform, clamp centre plus dx into the allowed range, and use the difference as the step. That step is what moveContent adds to the translation. The tracker is still called afterwards, and now sees the limited translation, which is what the controller should save.

For example, take an overlay 720 wide whose content centre maps to x 700. A move with dx 100 today puts the centre at 800, outside. With the new rule, clamp(800, 0, 720) is 720, so only 20 is applied and the centre rests on the right edge. A move of -100 from the same place is unaffected and gives 600.

There is one edge case to handle carefully. The controller restores saved state through setTransform, and after a change of overlay size that state may already put the centre outside. If I clamped to [0, width] unconditionally, the first small drag would make the content jump across. Instead the allowed range on each axis is widened to include the current centre, using Math.min(0, centre) and Math.max(width, centre). A centre that is already outside may stay where it is or move back inwards, but it cannot move further out. I do not clamp inside setTransform itself, because that would quietly change restored edits. Nor do I clamp in moveToBottom or moveToTop, which are explicit requests to place the box at an edge.

Before the first layout, getWidth and getHeight are 0. Clamping then would pin the centre to wherever it is, so a zero-sized overlay leaves the move untouched.

For the scale I add a minimum and a maximum, defaulting to 0.2 and 5. A floor above zero removes the singular-matrix trap described above. The ceiling keeps a runaway outward drag from producing content hundreds of times the overlay's size. I apply the same widening as for the move. The allowed range becomes [min(_MinScale, current), max(_MaxScale, current)], so a scale of 8 restored by setTransform does not snap to 5 on the first handle event. It simply cannot grow past 8 and may shrink towards the range.

Take the scale example under the present code. With the scale at 1, _LastDistance at 100 and the finger now 2 pixels from the centre, the scale becomes 0.02. Under the new code it is clamped to 0.2. With the finger exactly on the centre the present code gives 0, while the new code again gives 0.2. _LastDistance is still updated to the raw distance, even 0, so the next event may skip its scale step as it does today. The content nevertheless stays at 0.2 and remains hit-testable.

Once the scale is held at the floor, the next outward movement multiplies 0.2 by the new distance ratio, so growth resumes immediately without dead travel. I think that feels right.

Callers need control over both limits. I add setScaleRange(min, max) and setKeepCentreInside(boolean), plus getters. setScaleRange rejects a minimum of zero or less, or a maximum below the minimum, with an IllegalArgumentException, since either would bring back the states the limits exist to prevent. Keeping the centre inside is on by default, because losing the content is never what a user wants. The defaults change behaviour for existing callers where the content's mapped centre would leave the overlay or its scale would leave the range from 0.2 to 5. Everything the controller calls keeps its signature, and reset, resore, setTransform, getTransform, contentContains and the moveToBottom and moveToTop pair are untouched and keep their result.

I also update the class header comment, the new fields' documentation, the comment in moveContent about what the tracker sees, and the scale comment in the handle binding, so that none of them describes the unbounded behaviour any more. The rotation part of the handle drag stays free, since no angle is unreachable or harmful.

A test should pin down a few behaviours. A move that would push the centre past the right or bottom edge stops exactly at the edge. A move inwards from an outside centre is applied in full, while one further outwards is reduced to zero. The scale reached from 1 with distances 100 then 2 is 0.2. A restored scale of 8 survives the first handle move unchanged when the finger moves outward. setScaleRange(0, 1) throws. With setKeepCentreInside(false), a move of 100 from centre 700 lands at 800, as it does today.

@@ -5,7 +5,9 @@
  * setTransform reads such a matrix back into them. Hit testing, edge snapping, handle layout and
  * the handle drag all go through that matrix. Handles are children 1 to 3, centred on the mapped
  * top left, top right and bottom right corners. When no fixed content size is set, the measured
- * size is used, so the transform needs a measured content view.
+ * size is used, so the transform needs a measured content view. moveContent keeps the content's
+ * mapped centre inside the overlay, and the handle drag keeps the scale within a range, so the
+ * content can neither be dragged out of reach nor shrunk to nothing.
  */
 package com.duanqu.qupai.widget;
 
@@ -31,6 +33,7 @@
      * turn-and-scale drag.
      */
     public interface GestureTracker {
+        /** Called with the translation already limited by the keep-centre-inside rule. */
         void onMove(AbstractEditOverlay overlay);
 
         void onRotate(AbstractEditOverlay overlay);
@@ -58,6 +61,22 @@
     private int _ContentWidth;
     private int _ContentHeight;
 
+    /** Default bounds for the scale the handle drag may reach. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
+     * Scale range for the handle drag. A scale already outside it, as set by setTransform, is not
+     * pulled in at once; the drag can only carry it towards the range.
+     */
+    private float _MinScale = DEFAULT_MIN_SCALE;
+    private float _MaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * When set, moveContent keeps the content's mapped centre inside the overlay, so the content
+     * can always be touched again.
+     */
+    private boolean _KeepCentreInside = true;
+
     public AbstractEditOverlay(Context context) {
         super(context);
     }
@@ -72,6 +91,32 @@
 
     public void setCompletedListener(TimelineBar.CompletedEditBarDelay listener) {
         _CompletedListener = listener;
+    }
+
+    /** Bounds for the scale the handle drag may reach; min must be above 0 and at most max. */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        _MinScale = min;
+        _MaxScale = max;
+    }
+
+    public float getMinScale() {
+        return _MinScale;
+    }
+
+    public float getMaxScale() {
+        return _MaxScale;
+    }
+
+    /** false lets moveContent carry the content anywhere, as far as off the overlay. */
+    public void setKeepCentreInside(boolean keep) {
+        _KeepCentreInside = keep;
+    }
+
+    public boolean isKeepCentreInside() {
+        return _KeepCentreInside;
     }
 
     public View getContentView() {
@@ -169,10 +214,11 @@
 
     public void moveContent(float dx, float dy) {
         View content = getContentView();
-        content.setTranslationX(content.getTranslationX() + dx);
-        content.setTranslationY(content.getTranslationY() + dy);
-        requestLayout();
-        // The tracker is called after the new translation is set.
+        float[] step = limitMove(dx, dy);
+        content.setTranslationX(content.getTranslationX() + step[0]);
+        content.setTranslationY(content.getTranslationY() + step[1]);
+        requestLayout();
+        // The tracker is called after the new translation is set, and sees the limited move.
         if (_Tracker != null) {
             _Tracker.onMove(this);
         }
@@ -199,6 +245,41 @@
         RectF rect = new RectF(0, 0, getContentWidth(), getContentHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Cuts a move so that the content's mapped centre does not leave the overlay. A centre that is
+     * already outside, as after setTransform, may stay there but cannot go further out.
+     */
+    private float[] limitMove(float dx, float dy) {
+        float[] step = {dx, dy};
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the overlay has no size, and the move is left as it is.
+        if (!_KeepCentreInside || width <= 0 || height <= 0) {
+            return step;
+        }
+        Matrix matrix = new Matrix();
+        getTransform(matrix);
+        float[] centre = {getContentWidth() / 2f, getContentHeight() / 2f};
+        matrix.mapPoints(centre);
+        // The translation enters getTransform after the scale and turn, so the centre moves by
+        // exactly the step. Example: overlay width 720, centre x 700, dx 100 gives a step of 20.
+        step[0] = clamp(centre[0] + dx, Math.min(0, centre[0]), Math.max(width, centre[0])) - centre[0];
+        step[1] = clamp(centre[1] + dy, Math.min(0, centre[1]), Math.max(height, centre[1])) - centre[1];
+        return step;
+    }
+
+    /**
+     * Keeps the next scale within the scale range, widened to take in the current scale so that a
+     * scale outside the range does not jump.
+     */
+    private float limitScale(float current, float next) {
+        return clamp(next, Math.min(_MinScale, current), Math.max(_MaxScale, current));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -310,8 +391,11 @@
                     content.setRotation(content.getRotation() + angle - _LastAngle);
                     // Scales by the ratio of the distances: moving out from 100 to 150 multiplies
                     // the scale by 1.5. A last distance of 0, as before any touch, is skipped.
+                    // The result stays within the scale range, so a touch on the centre, which
+                    // gives a distance of 0, holds the content at the minimum instead of 0.
                     if (_LastDistance > 0) {
-                        float scale = content.getScaleX() * distance / _LastDistance;
+                        float current = content.getScaleX();
+                        float scale = limitScale(current, current * distance / _LastDistance);
                         content.setScaleX(scale);
                         content.setScaleY(scale);
                     }
